The group tests only cover the case where group A's countries are all reached. Nothing checks that an unfinished group leaves the next one locked and earns no achievement. The unlocked row's dim overlay is never checked either. Both should be pinned down.

The test aCompletedGroupUnlocksTheNextAndEarnsItsAchievement unlocks every country of group A, idles, and then checks that B is unlocked and C is not. It checks that row 1's lock icon is gone and that the group A achievement is stored and reported. Only the lock icon is checked on the row that was just unlocked. The first test shows that locked rows carry both imgvLock and viewDim. A row that stays dimmed after unlocking would still pass, so I add the matching viewDim check. I also check that row 2's lock is still shown, which mirrors the existing assertion that group C stays locked in the database.

The bigger gap is the negative case. No test opens the groups list without completing A and then idles long enough for any unlock to run. If the completion check wrongly treated a group as done, for example because only its first country is unlocked, B would open and the achievement would be granted. No current test would catch that. I add a separate test rather than folding this into the existing one, because the existing one first sets up a completed group A.

The new test calls openGroups() on a fresh menu and idles 1500 ms, the same wait the positive test uses. It then checks that group("B").isLocked() is still true and that both overlays on row 1 are still VISIBLE. It also checks that the group A achievement is missing from the settings and from Games.Achievements.unlocked. That last check assumes the fake achievements set is cleared between tests, which is probably done in AppTestBase. The positive test already depends on it in the same way.

Take a fresh start as the example input. Under the present tests, a bug that unlocked B after idling would go unnoticed. Under the new test, group("B").isLocked() would be false and the test would fail. After completing A, row 1 now has to show viewDim as GONE, and row 2 has to show imgvLock as VISIBLE.

@@ -110,12 +110,29 @@
         assertFalse(group("B").isLocked());
         assertTrue(group("C").isLocked());
         assertEquals(View.GONE, row(recycler, 1).imgvLock.getVisibility());
+        assertEquals(View.GONE, row(recycler, 1).viewDim.getVisibility());
+        // Group C's row keeps its lock, matching its locked state in the database.
+        assertEquals(View.VISIBLE, row(recycler, 2).imgvLock.getVisibility());
 
         String achievement = mMenu.getString(R.string.achievement_completed_group_a);
         assertTrue(PuzzleApplication.loadFromSettings(achievement).isPresent());
         assertTrue(Games.Achievements.unlocked.contains(achievement));
         // Completing one group alone does not earn the achievement for all groups.
         assertFalse(Games.Achievements.unlocked.contains(mMenu.getString(R.string.achievement_complete_all_groups)));
+    }
+
+    @Test
+    public void anUnfinishedGroupKeepsTheNextLockedAndEarnsNothing() throws Exception {
+        RecyclerView recycler = openGroups();
+        idle(1500);
+        // Without every country of group A reached, group B stays locked even after idling.
+        assertTrue(group("B").isLocked());
+        assertEquals(View.VISIBLE, row(recycler, 1).imgvLock.getVisibility());
+        assertEquals(View.VISIBLE, row(recycler, 1).viewDim.getVisibility());
+
+        String achievement = mMenu.getString(R.string.achievement_completed_group_a);
+        assertFalse(PuzzleApplication.loadFromSettings(achievement).isPresent());
+        assertFalse(Games.Achievements.unlocked.contains(achievement));
     }
 
     @Test
